The peer side of the SSL PKI processor test is hard to follow. respond mixes the event loop, retry bookkeeping, message decoding and answer encoding in one body, and spells out the connect to the announced address twice. Its retry rule is spread over two variables. exchange and the certificate test are likewise crowded with thread and key store preparation. Please simplify this so that each step is stated once and each method reads as a short sequence. The retry limit, the pause, the recorded requests, the answers and every assertion must stay as they are.

I start with respond, because most of the awkwardness is there. Its loop takes one event after another and does four jobs: it decides whether to connect again, turns the received bytes into a Vector, follows the address message, and serializes a reply. None of these is difficult, but a reader has to go through stream wrapping and casts to find the conversation itself, and the conversation is what this code exists to describe.

The plainest duplication is the connect. Both the retry branch and the branch for the service SAP take element 2 as the host and element 3 as the port, with the same casts, and call connect on the resulting endpoint. One reads from address and the other from message, but address has just been set to that same message, so they are the same operation. If the layout of the address message ever changed, both lines would have to follow. I want that layout known in one place, connectBack.

The second awkward point is the retry rule. A boolean says whether the back SAP has ever connected, and a counter in the for header says how many refused attempts have been followed by another. The header has true as its condition and no update part, so it looks like a counting loop without being one. The counter is incremented inside a condition, behind a test of the boolean, and a comment has to explain how the two interact.

Both variables answer a single question: may a disconnect still lead to another connect? One number can hold that. I let retries_left start at 10, set it to 0 when a ConnectEvent arrives for back, and connect again only while retries_left-- > 0 holds. The loop then becomes an honest while (true), and the variable sits beside the other state that lives across events.

The bound needs care, so I work it through. Suppose every attempt is refused. Today attempts++ < 10 compares the values 0 to 9 successfully and fails at 10, so ten disconnects each lead to a new connect and the eleventh does not. With the new variable the compared values are 10 down to 1, again ten successes, and the eleventh disconnect compares 0 and fails. The one second sleep stays inside the branch.

The other case is a connection that succeeds after some refusals. Say two attempts are refused and the third connects. Today attempts is 2, connected becomes true, and a later disconnect fails the !connected test before the counter is touched. With the new variable retries_left is 8 after the refusals and becomes 0 on the connect. A later disconnect compares 0 > 0, which is false, and leaves -1 behind; still later ones stay negative. No reconnect follows in either version.

I also consider splitting respond into consecutive phases: wait for the address, wait for the connection, then answer. That reads nicely, but it relies on the order in which events of two SAPs reach one queue. The present loop accepts a data event whether or not it has seen the connect first. A phased version would have to drop or hold back anything that arrived early. I keep the single loop and only take the mechanical work out of it, so the order of handling does not change.

For the same reason I leave the three event checks as separate if statements and do not turn them into an else chain. An else chain would assume that the event classes are unrelated to each other, which is probably so but would need checking in Sap. Nothing is gained by relying on it here.

Decoding and encoding become readMessage and answer. The comment about the message elements moves to readMessage, since that is where someone looks for the format. answer takes the whole Sap.DataEvent rather than its endpoint, because the event already carries the endpoint to send on. The reply keeps its shape: element 1 of the request first, then the content. The check for code 100 stays in respond, because it ends the loop and belongs to the conversation.

A concrete request shows that the answer is the same. If element 1 of a request is some identifier and element 2 is the code 2, the present lines build a Vector of that identifier and the content array, write it through an ObjectOutputStream and send the bytes on the event's endpoint. The new method performs the same calls in the same order with the same values. For the code 100 the return comes before either form, so no reply is sent.

In exchange, starting the responder takes more lines than anything around it, nearly all of them a try and catch inside a lambda. Moving that into startResponder leaves a single line for it between starting the processor and running the ask. The thread is still started after processor.start() and before ask.run, and it receives the same queue, service SAP, content and request Vector, so what it records ends up in the Vector that exchange created.

The comment in that catch block needs mending as it moves. It says the join gives up after ten seconds, yet a responder that has thrown is a finished thread, and joining a finished thread returns at once. What matters is that the exception is printed, that the requests recorded up to then are all there are, and that the test fails on its assertions. I word it that way and leave the handling itself alone, since a different failure path would be a change of behaviour.

The certificate test opens with the construction of a key store before it reaches the SAP, the container and the fetch it is about. I move that construction into certificateContent, which returns the stored bytes, with the same provider, entry name and password as now. I call it at the top of the test, where the construction stands today, and not as an argument of exchange. That keeps it ahead of the SAP's creation, in case the key store provider depends on some initialization order.

As this is test code, the existing assertions are the guard, and I neither add nor loosen any. The key store entry and the request list that the certificate test compares must hold unchanged, and respond and exchange keep their signatures. The refusal path probably runs only when the processor's server SAP binds late, so an ordinary run may never exercise it. That is why I rely on the counted values above for the retry limit and not on a passing run.

@@ -42,36 +42,33 @@
 		TcpClientSap back = new TcpClientSap("back", q, null);
 		SSLManager.registerAnonymous(back);
 		Vector address = null;
-		boolean connected = false;
+		// Only connects refused before the first ConnectEvent are repeated: a connect leaves no
+		// retries, so a later disconnect does not lead to a reconnect.
+		int retries_left = 10;
 		try
 		{
-			// attempts counts only refused connects made before the first ConnectEvent; once
-			// connected is set, a disconnect no longer leads to a reconnect.
-			for (int attempts = 0; true; )
+			while (true)
 			{
 				Object event = TcpSapExchangeTest.next(q);
 				if (event instanceof Sap.ConnectEvent && ((Sap.ConnectEvent)event).sap == back)
-					connected = true;
-				if (event instanceof Sap.DisconnectEvent && ((Sap.DisconnectEvent)event).sap == back && !connected
-					&& attempts++ < 10)
+					retries_left = 0;
+				if (event instanceof Sap.DisconnectEvent && ((Sap.DisconnectEvent)event).sap == back
+					&& retries_left-- > 0)
 				{
 					Thread.sleep(1000);
-					back.getEndpoint((String)address.elementAt(2), ((Integer)address.elementAt(3)).intValue()).connect();
+					connectBack(back, address);
 				}
 				if (!(event instanceof Sap.DataEvent))
 					continue;
 				Sap.DataEvent data = (Sap.DataEvent)event;
-				// Each message is a serialized Vector: element 1 is echoed in the reply and
-				// element 2 is the request code, while the address message carries the host and
-				// port to connect back to as elements 2 and 3.
-				Vector message = (Vector)new ObjectInputStream(new ByteArrayInputStream(data.data)).readObject();
+				Vector message = readMessage(data);
 				if (data.sap == service)
 				{
 					// The endpoint of the address message is closed, and the answers go over the
 					// new SSL connection instead.
 					data.endpoint.close();
 					address = message;
-					back.getEndpoint((String)message.elementAt(2), ((Integer)message.elementAt(3)).intValue()).connect();
+					connectBack(back, address);
 					continue;
 				}
 				// Recording from index 2 drops the first two elements, so fetchKey(7) shows as [3,
@@ -81,18 +78,75 @@
 				// 1 of the request and the same content, whatever was asked.
 				if (((Byte)message.elementAt(2)).byteValue() == 100)
 					return;
-				Vector response = new Vector();
-				response.addElement(message.elementAt(1));
-				response.addElement(content);
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				new ObjectOutputStream(bos).writeObject(response);
-				data.endpoint.send(bos.toByteArray());
+				answer(data, message, content);
 			}
 		}
 		finally
 		{
 			back.close();
 		}
+	}
+
+	/** Connects back to the host and port that the address message carries. */
+	static void connectBack(TcpClientSap back, Vector address) throws Exception
+	{
+		back.getEndpoint((String)address.elementAt(2), ((Integer)address.elementAt(3)).intValue()).connect();
+	}
+
+	/**
+	 * Reads the serialized Vector that is each message: element 1 is echoed in the reply and
+	 * element 2 is the request code, while the address message carries the host and port to
+	 * connect back to as elements 2 and 3.
+	 */
+	static Vector readMessage(Sap.DataEvent data) throws Exception
+	{
+		return (Vector)new ObjectInputStream(new ByteArrayInputStream(data.data)).readObject();
+	}
+
+	/** Sends content as the reply to request, over the endpoint that the request came from. */
+	static void answer(Sap.DataEvent data, Vector request, byte[] content) throws Exception
+	{
+		Vector response = new Vector();
+		response.addElement(request.elementAt(1));
+		response.addElement(content);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		new ObjectOutputStream(bos).writeObject(response);
+		data.endpoint.send(bos.toByteArray());
+	}
+
+	/** Starts respond on a thread of its own and returns that thread. */
+	static Thread startResponder(Queue q, TcpServerSap service, byte[] content, Vector requests)
+	{
+		Thread responder = new Thread(() ->
+		{
+			try
+			{
+				respond(q, service, content, requests);
+			}
+			catch (Exception e)
+			{
+				// An exception is only printed; it ends the thread, and the test then fails on
+				// its assertions, with whatever requests were recorded until then.
+				e.printStackTrace();
+			}
+		});
+		responder.start();
+		return responder;
+	}
+
+	/** Returns the stored key store bytes that the responder answers a certificate request with. */
+	static byte[] certificateContent() throws Exception
+	{
+		// The JDK's cacerts is opened with a null password, which skips its integrity check, only
+		// to borrow the certificate of its first alias.
+		KeyStore jdk_certs = KeyStore.getInstance("PKCS12");
+		jdk_certs.load(new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts"), null);
+		KeyStore ks = KeyStore.getInstance("IAIKKeyStore", "IAIK");
+		ks.load(null, null);
+		ks.setCertificateEntry("TRUSTED_CERTIFICATE", jdk_certs.getCertificate(jdk_certs.aliases().nextElement()));
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		ks.store(content, "PASSWORD".toCharArray());
+		return content.toByteArray();
 	}
 
 	/** Runs one exchange and returns the requests the responder received. */
@@ -108,20 +162,7 @@
 		SSLPKIProcessor processor = new SSLPKIProcessor("127.0.0.1", port, true, 200);
 		processor.start();
 		Vector requests = new Vector();
-		Thread responder = new Thread(() ->
-		{
-			try
-			{
-				respond(q, service, content, requests);
-			}
-			catch (Exception e)
-			{
-				// An exception is only printed; the test then fails on its assertions, because
-				// join gives up after ten seconds with whatever requests were recorded.
-				e.printStackTrace();
-			}
-		});
-		responder.start();
+		Thread responder = startResponder(q, service, content, requests);
 		try
 		{
 			ask.run(processor);
@@ -158,21 +199,12 @@
 	@Test
 	void aFetchedCertificateCompletesTheSapsSSLContext() throws Exception
 	{
-		// The JDK's cacerts is opened with a null password, which skips its integrity check, only
-		// to borrow the certificate of its first alias.
-		KeyStore jdk_certs = KeyStore.getInstance("PKCS12");
-		jdk_certs.load(new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts"), null);
-		KeyStore ks = KeyStore.getInstance("IAIKKeyStore", "IAIK");
-		ks.load(null, null);
-		ks.setCertificateEntry("TRUSTED_CERTIFICATE", jdk_certs.getCertificate(jdk_certs.aliases().nextElement()));
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		// These stored key store bytes are what the responder returns for the certificate request.
-		ks.store(content, "PASSWORD".toCharArray());
+		byte[] content = certificateContent();
 
 		// This SAP is never started; it only keys the SSL context container that the processor
 		// completes.
 		Sap sap = new TcpServerSap("ssl sap", new Queue(), null, false, 1, 0);
-		String requests = exchange(content.toByteArray(), processor ->
+		String requests = exchange(content, processor ->
 		{
 			processor.addSSLContextContainer(sap, new SSLContextContainer(false, false, false));
 			processor.fetchCert(sap, "root ca");
